Device updates made close together can reach the messaging service in a different order from the calls, so an older device state may be the last one stored. Each waiting update also ties up a background thread, an interrupted wait sends too early, and an update whose request cannot be sent blocks every later one for good.

Device updates should go out one at a time, strictly in the order they were accepted, without holding threads while they wait. If a request cannot be sent, its callback should receive false and the next update should proceed.

The present code serialises device uploads with a gate. updateDevice builds the JSON, hands the work to otTask.Run, and sendDeviceData then waits on the gate's monitor until signaled is true. It sets signaled to false and posts to devices.php. onDeviceResponse invokes the callback and, in a finally block, sets signaled back to true and calls notify. That does keep two device requests apart in the ordinary case, but it says nothing about which one comes next.

The order is lost in two places. Each update becomes its own task before it touches the gate, so two tasks can reach the monitor in either order. Once several of them wait, notify wakes an arbitrary one; Java makes no promise that the longest waiter goes first. A task that arrives just after the gate opens can also slip through ahead of a thread that has been waiting much longer.

This matters because every upload carries a snapshot of the device taken at the time of the call. Suppose one device is updated three times with a changing push token, t1, t2 and t3, while the first request is still out. Under the present lines t2 and t3 both sit in wait. If the notify after the first response wakes t3, the requests go out as t1, t3, t2, and the service probably ends up holding t2, a token the app has already replaced. Under the new lines the queue holds t1, t2, t3 from the moment of the calls, and they leave in exactly that order.

The second weakness is what happens when sending fails outright. sendDeviceData sets signaled to false and then calls sendRequest with nothing around it. If that call throws before the request is on its way, no response handler ever runs, and the response handler is the only thing in this flow that opens the gate. Say update A throws there: its callback hears nothing, and update B loops in wait with signaled stuck at false. So does everything after B, each on a thread of its own, for the rest of the process.

The third is the empty catch around the wait. An interrupted thread falls out of the synchronized block without having seen the gate open and carries on to send. Two device requests are then in progress, and whichever is answered first opens the gate while the other is still out. I could restore the interrupt flag and return there, but then that update would vanish without an answer, which only trades one silent fault for another.

I look first at keeping the gate and repairing it. A ticket number per update plus notifyAll would give the order, and a finally block would cover the failed send. It would still park one background thread per waiting update, and it would still need an answer for interruption. The waiting itself is the awkward part, because nothing useful happens on those threads. Once an update is simply an entry in a list, order, thread use and interruption are all settled by the same structure.

So I replace the gate with a queue of pending uploads, an ArrayDeque that also serves as its own monitor. The head is the upload being sent and the rest wait behind it. updateDevice adds its entry on the calling thread, before any task exists, and that is what fixes the order. If the queue was empty, the entry is started straight away; otherwise it stays put until the ones before it are done. Each entry needs only the body and the callback, so a small private nested class is enough.

Finishing an upload removes the head and starts the new head, if there is one. I do this from the finally block in the response handler, where the gate is opened today, so a callback that throws still lets the next upload through. It also keeps the present timing: the next request leaves only after the previous callback has returned. An update made from inside a callback finds the old entry still at the head, joins the back of the queue, and starts when its turn comes.

Each send still goes through otTask.Run, including the ones started from a response handler. Calling sendRequest directly from the handler would be shorter, but it would move the sending onto whatever thread delivers responses, and a transport that answers immediately would nest one upload inside another. I also keep otTask.Run and all callbacks outside the queue's monitor, so no outside code runs while it is held.

For the failed send, sendDeviceData records whether sendRequest returned normally. If it did not, the callback gets false and the queue moves on. I use finally with a flag rather than a catch, so the exception keeps travelling as it does now and errors are covered as well. In the earlier example, A's callback now receives false, A leaves the queue, and B becomes the head and is started.

One case needs care. If the transport answers during the call itself and the callback throws, that exception may come back out through sendRequest even though the upload was answered. By then the finally block in the handler has already removed the entry, so the failure path first checks whether the upload is still at the head and does nothing if it is not. The same identity check in finishDeviceUpload means a repeated answer for one upload cannot remove its successor or start two requests together.

I decide against merging waiting snapshots. It is tempting to send only the newest, but the entries may belong to different install ids, and each callback would then report on a request that was never made for it. One request per accepted update is what happens today, and it stays that way. Two threads that call updateDevice at the same instant still have no defined order between them; the promise covers calls where one follows the other.

For callers the public methods keep their shape. The messaging delegate calls updateDevice with a callback, and the notification manager registers devices both with a callback and silently, so a null callback has to remain acceptable all the way through. The one new thing they can notice, apart from the order, is a false where a failed send used to leave them without any answer. The comments that describe the gate have to go with it, both in the file header and beside the lock field.

A test should use a fake transport that holds its responses. With three updates made in a row, only the first request may be out until it is answered, and the bodies must then appear in call order. A second test should let the transport throw on the first request and expect false for that callback and a normal send for the next update. A third should have a callback throw, once from a delayed answer and once from an immediate one, and check that the next upload is sent exactly once and that the throwing callback is not called again.

@@ -2,8 +2,8 @@
  * Talks to the messaging service through one lazily created instance backed by an HttpSession.
  * sendRequest posts under the messages base URL and signs any body with an HMAC under the
  * telemetry key. registerDevice records the current device, and updateDevice sends it only when
- * its install id matches that record. A Signal gate lets a new device upload start only after the
- * previous response handler reopens it. fetchMessages checks the response's signature header
+ * its install id matches that record. Accepted device uploads wait in a queue and go out one at a
+ * time, in the order they were accepted. fetchMessages checks the response's signature header
  * before parsing items into ServerMessage objects, which report reads back through
  * markMessageRead.
  */
@@ -17,6 +17,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Provides a way to exchange information with the messaging service.
  */
@@ -24,19 +27,20 @@
     static Lazy2<MessageService> instanceHolder = new Lazy2<>(MessageService::createInstance);
 
     private Requester transport;
-    private Signal requestGate;
     private Device currentDevice;
     /**
-     * Guards currentDevice alone; the request gate has its own monitor.
+     * Guards currentDevice alone; the device upload queue has its own monitor.
      */
     private Object lock = new Object();
+    /**
+     * Device uploads that are not finished yet, oldest first. The head is the one being sent; the
+     * others wait here without holding a thread. The queue is also the monitor that guards it.
+     */
+    private final Deque<DeviceUpload> deviceUploads = new ArrayDeque<>();
 
     private MessageService(Requester transport)
     {
         this.transport = transport;
-
-        // The gate starts open, so the first device update does not wait.
-        this.requestGate = new Signal(true);
     }
 
     private static MessageService createInstance()
@@ -104,59 +108,96 @@
         Device useDevice = getCurrentDevice();
         if (useDevice != null && (device.getInstallId() == useDevice.getInstallId()
                 || StringUtils.equals(device.getInstallId(), useDevice.getInstallId()))) {
-            // The JSON is built on the caller's thread, before the send is handed to otTask.Run.
+            // The JSON is built and queued on the caller's thread, so the upload carries the device
+            // as it is now and keeps its place behind earlier updates.
             String jsonString = device.ToJsonValue().toJsonString();
 
             BodyDescriptor body = new JsonBody(jsonString, "application/json");
-            otTask.Run(() -> {
-                sendDeviceData(body, callback);
-            });
+            enqueueDeviceUpload(new DeviceUpload(body, callback));
         } else if (callback != null)
             callback.invoke(false);
     }
 
     /**
-     * @param callback Invoked with true if successful or false otherwise.
-     */
-    private void sendDeviceData(BodyDescriptor data, Action1<Boolean> callback)
-    {
-        // Wait until no other device update is in progress, then close the gate.
-        Signal gate = this.requestGate;
-        // Waits on the gate's monitor while it is closed; the loop re-checks after each wakeup.
-        // Clearing signaled while still holding the lock lets only one waiter through per opening.
-        // The gate reopens only in onDeviceResponse, so the next device request goes out after the
-        // previous one's response handler has run.
+     * Starts the upload at once when the queue is empty. Otherwise finishDeviceUpload starts it
+     * when every earlier upload is done.
+     */
+    private void enqueueDeviceUpload(DeviceUpload upload)
+    {
+        boolean isFirst;
+        synchronized (deviceUploads) {
+            isFirst = deviceUploads.isEmpty();
+            deviceUploads.addLast(upload);
+        }
+        if (isFirst)
+            startDeviceUpload(upload);
+    }
+
+    private void startDeviceUpload(DeviceUpload upload)
+    {
+        otTask.Run(() -> {
+            sendDeviceData(upload);
+        });
+    }
+
+    /**
+     * Runs only for the head of the queue, so no other device update is in progress.
+     */
+    private void sendDeviceData(DeviceUpload upload)
+    {
+        boolean handedOver = false;
         try {
-            synchronized (gate.lock) {
-                while (!gate.signaled) {
-                    gate.lock.wait();
-                }
-                gate.signaled = false;
-            }
-        } catch (InterruptedException e) {
-
-        }
-        this.sendRequest(HttpMethod.POST, "devices.php", data,
-                (HttpResponse response) -> onDeviceResponse(callback, response)
-        );
-    }
-
-    private void onDeviceResponse(Action1<Boolean> callback, HttpResponse response)
-    {
-        // The finally block reopens the gate even if the callback throws, so later device updates
-        // are not blocked forever. notify wakes a single waiter, which is enough because only one
-        // can pass per opening.
+            this.sendRequest(HttpMethod.POST, "devices.php", upload.body,
+                    (HttpResponse response) -> onDeviceResponse(upload, response)
+            );
+            handedOver = true;
+        } finally {
+            // The exception goes on to the task, but the queue must not wait for a response.
+            if (!handedOver)
+                abandonDeviceUpload(upload);
+        }
+    }
+
+    /**
+     * Reports false for an upload that could not be sent. An upload that has already left the
+     * queue was answered during the send, so its callback is not invoked again.
+     */
+    private void abandonDeviceUpload(DeviceUpload upload)
+    {
+        synchronized (deviceUploads) {
+            if (deviceUploads.peekFirst() != upload) return;
+        }
         try {
-            if (callback != null)
-                callback.invoke(response.isSuccess());
+            if (upload.callback != null)
+                upload.callback.invoke(false);
         } finally {
-            // Open the gate for the next device update.
-            Signal gate = this.requestGate;
-            synchronized (gate.lock) {
-                gate.signaled = true;
-                gate.lock.notify();
-            }
-        }
+            finishDeviceUpload(upload);
+        }
+    }
+
+    private void onDeviceResponse(DeviceUpload upload, HttpResponse response)
+    {
+        // The finally block moves the queue on even if the callback throws, so later device
+        // updates are not blocked forever.
+        try {
+            if (upload.callback != null)
+                upload.callback.invoke(response.isSuccess());
+        } finally {
+            finishDeviceUpload(upload);
+        }
+    }
+
+    private void finishDeviceUpload(DeviceUpload upload)
+    {
+        DeviceUpload next;
+        synchronized (deviceUploads) {
+            // Finishing the same upload twice must not remove the one after it.
+            if (deviceUploads.peekFirst() != upload) return;
+            deviceUploads.removeFirst();
+            next = deviceUploads.peekFirst();
+        }
+        if (next != null)
+            startDeviceUpload(next);
     }
 
     public final void registerDeviceSilently(Device device) {
@@ -290,6 +331,21 @@
     }
 
     /**
+     * One accepted device update: the body built when updateDevice was called, and the callback
+     * that is told the outcome, which may be null.
+     */
+    private static final class DeviceUpload {
+        private final BodyDescriptor body;
+        private final Action1<Boolean> callback;
+
+        DeviceUpload(BodyDescriptor body, Action1<Boolean> callback)
+        {
+            this.body = body;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Wraps one message's JSON object; getters read fields straight from it, so a level written by
      * markRead is seen by isRead at once.
      */
